The photo selection grid can only be used for editing. Every photo carries a remove button and there is always a trailing add cell in the item count, so a screen that only wants to show photos, such as a record that is already submitted, invites the user to change them. Let a screen make the grid read-only: just the photos, no way to add or remove, with tapping a photo still opening the full view. It should be possible to switch either way at any time. Screens that do not ask for this must behave exactly as today.

The adapter has a single way of presenting itself. getItemCount returns selectedPhotos.size() + 1 with no condition, and the bind step treats the position equal to the list size as the add cell. Every other position is a photo, and binding it sets imgRemove to VISIBLE without asking anything. So whoever uses this grid gets an editor, whether the photos are still being collected or are only there to be looked at. The need comes from those two fixed choices, one in the count and one in the photo branch.

The existing knob that comes closest is maxSize. It is public, and its comment says the add cell is hidden once the item count reaches maxSize + 1. A screen could set it to the number of photos, or to zero, and the add cell would disappear from sight. That does nothing about the remove buttons, though, and the comment in the remove handler points out that a hidden add cell reappears after a removal. Using the cap to mean "do not edit" therefore covers half of the wish and, when it is set to the number of photos, comes undone on the first removal. It also mixes up two ideas: how many photos are allowed and whether changes are allowed.

Leaving out the add listener is no better. The cell would still be counted and drawn, it would only be dead when tapped, and removal would still work. A second adapter for display would repeat the image binding and the opening of PhotoShowActivity for the sake of two differences. I prefer one boolean on this adapter, editable, true from the start, with a setter and a getter. The places that produce the editing controls then read it.

I consider two separate switches, one for adding and one for removing, and decide against it. The need at hand is a grid that cannot be changed by the user, and with two flags a caller has to remember to set both to get it. If someone later wants to allow adding but not removing, the single flag can be split then without breaking those who use it.

The most important place is getItemCount. In read-only mode it returns selectedPhotos.size(), so the add position simply does not exist. I choose that over keeping the extra item and hiding its view, because a hidden item is still an item: the layout manager still asks for it, and anything that reads the count has to know to subtract one. With the count right, the test i == selectedPhotos.size() in the bind step never holds in a read-only grid, and that branch needs no new condition.

Take two photos. Under the present lines the count is 3: positions 0 and 1 show photos with remove buttons, and position 2 is the add cell. With editable false the count is 2, positions 0 and 1 show photos without remove buttons, and there is no position 2. With editable left at true the expression is still size plus one, so the result is 3 as before.

The empty list is the other case worth spelling out. Today it gives a count of 1, the lone add cell. In read-only mode it gives 0, so the grid is blank. I think that is the honest answer for a record without photos; a "no photos" message belongs to the surrounding screen, not to this adapter. At the cap, four photos with the default maxSize of 4 give 5 today, which is what hides the add cell, and 4 when read-only, where there is nothing to hide and the cap has no role.

For the remove button I pick INVISIBLE over GONE, since the add branch and the neighbouring layoutAdd line already use INVISIBLE for parts of the cell that do not apply. The value has to be set on every bind and not only when the flag is false, because holders are recycled and one that was bound read-only may be reused after the grid becomes editable again. A conditional expression in the existing visibility call does that in one step, and an invisible view takes no taps.

Switching at run time needs a redraw, because both the number of items and the look of every photo cell change. The setter calls notifyDataSetChanged, the same means the remove handler relies on according to its comment, and it matters for the same reason: the handlers capture their position at bind time. If the requested mode is the one already in force, the setter returns early, so a screen can call it on every refresh of its state without rebinding all the images for nothing.

There are two moments when an old control can still act after the switch. One is the permission prompt: the user taps the add cell, the dialog comes up, and the grid turns read-only before the answer arrives. At present onGranted calls listener.onAddClick unconditionally, which would send the user off to pick a photo for a grid that no longer accepts one. So onGranted checks the flag first. This check also covers a tap on an add cell that has not yet been laid out away: at worst a permission question appears and nothing follows it.

The other moment is the remove button. Between the setter and the next layout pass the old cell is still on screen with its old handler, and a quick tap could delete a photo from a grid that has just been locked. The handler therefore returns at once when editable is false. It is a small window, but the loss would be a real one, and the check costs next to nothing.

What the flag should not do is block the program itself. The header says callers supply photos through addPhotos or setSelectedPhotos, and a read-only grid has to be filled somehow, so those methods stay open in both modes. WorkOrderLayout, for one, fills its grid with setSelectedPhotos(urls) and clears it with setSelectedPhotos(null). A photo that comes back from a picker after the switch is thus for the caller to accept or drop, and the getter lets it ask. Nor does switching report to ItemChangeListener, since the list itself does not change.

Existing users notice nothing. WorkOrderLayout constructs the adapter with an activity and a size and never mentions a mode, so it keeps the default and with it the count, the buttons and the callbacks it has now. Several comments do become wrong, however: the header says the count is always the photo count plus one, the cap comment describes only the editable grid, and both the bind comment and the one in getItemCount speak of the add cell as a given. They have to state which mode they mean.

A test should pin the counts first: 1 for an empty list and 3 for two photos by default, then 0 and 2 once read-only, and back to 3 after returning to the editable mode. Next I would bind a photo cell in each mode and check the visibility of imgRemove, reusing one holder for both so that recycling is covered. Keeping a reference to the remove button from an editable bind, switching the mode and then clicking it should leave the list as it was and call no listener. Finally, a tap on a photo in read-only mode should still open the full view. These probably need an Android test environment, because views and adapter notifications are involved.

@@ -1,11 +1,15 @@
 /*
- * Backs a RecyclerView grid of picked photos (PicUrlModel) followed by one trailing "add" cell, so
- * the item count is always the photo count plus one. Tapping the add cell runs a PermissionUtil
- * dialog, and on grant asks AddPhotoClickListener for a photo at the next free index; the caller
- * then supplies photos through addPhotos or setSelectedPhotos. Tapping a photo opens
- * PhotoShowActivity with every path, and its remove button deletes the entry, reports the list to
- * ItemChangeListener and redraws the grid. The activity is held only through a WeakReference that
- * a constructor or setAddListener sets, and binding reads it.
+ * Backs a RecyclerView grid of picked photos (PicUrlModel). While the grid is editable, which is
+ * the default, the photos are followed by one trailing "add" cell, so the item count is the photo
+ * count plus one. In read-only mode there is no add cell and no remove button, and the item count
+ * is the photo count.
+ *
+ * Tapping the add cell runs a PermissionUtil dialog, and on grant asks AddPhotoClickListener for a
+ * photo at the next free index; the caller then supplies photos through addPhotos or
+ * setSelectedPhotos. Tapping a photo opens PhotoShowActivity with every path in either mode, and
+ * its remove button deletes the entry, reports the list to ItemChangeListener and redraws the
+ * grid. The activity is held only through a WeakReference that a constructor or setAddListener
+ * sets, and binding reads it.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -38,12 +42,44 @@
 public class PhotoSelectAdapter2 extends RecyclerView.Adapter<PhotoSelectAdapter2.ViewHolder> {
 
     /**
-     * Photo cap: the add cell is hidden once the item count reaches maxSize + 1. With the default
-     * 4 and four photos, the count is 5, so the add cell is gone. The field is public, and a new
-     * value takes effect on the next bind.
+     * Photo cap of an editable grid: the add cell is hidden once the item count reaches
+     * maxSize + 1. With the default 4 and four photos, the count is 5, so the add cell is gone. A
+     * read-only grid has no add cell to hide, so the cap plays no part there. The field is public,
+     * and a new value takes effect on the next bind.
      */
     public int maxSize = 4;
     private ItemChangeListener itemChangeListener;
+
+    /**
+     * False puts the grid in read-only mode: only the photos are shown, without the add cell and
+     * without remove buttons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Tells whether the user can add and remove photos. A caller can ask this before it hands over
+     * a photo that was picked while the grid was still editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one, and redraws it if the mode really
+     * changes. Tapping a photo opens the full view in both modes.
+     *
+     * Only the user's actions are restricted: addPhotos and setSelectedPhotos keep working on a
+     * read-only grid, since that is how it gets its photos. The list itself is left alone, so
+     * ItemChangeListener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and the look of every photo cell both change, so all cells are rebound.
+        notifyDataSetChanged();
+    }
 
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
@@ -73,7 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // With photos at 0..size-1, the position equal to size is the trailing add cell. For
-        // example, two photos fill positions 0 and 1, and the add cell sits at 2.
+        // example, two photos fill positions 0 and 1, and the add cell sits at 2. In read-only
+        // mode getItemCount leaves that position out, so only the photo branch runs.
         if (i == selectedPhotos.size()) {
             // 显示添加
             viewHolder.layoutAdd.setVisibility(View.VISIBLE);
@@ -101,7 +138,11 @@
                     new PermissionUtil(weakReference.get(), new PermissionQuestListener() {
                         @Override
                         public void onGranted() {
-                            listener.onAddClick(selectedPhotos.size());
+                            // The grid may have become read-only while the dialog was open, and
+                            // then no photo is asked for.
+                            if (editable) {
+                                listener.onAddClick(selectedPhotos.size());
+                            }
                         }
 
                         @Override
@@ -121,7 +162,8 @@
 
             viewHolder.layoutAdd.setVisibility(View.INVISIBLE);
             viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-            viewHolder.imgRemove.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may come from the other mode.
+            viewHolder.imgRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             Uri uri = selectedPhotos.get(i).getUri();
             // Without a live activity, binding stops here, and no click handlers or image are set
             // for this cell.
@@ -135,6 +177,10 @@
                 PhotoShowActivity.start(activity, i, (ArrayList<String>) getImagePaths());
             });
             viewHolder.imgRemove.setOnClickListener(view -> {
+                // After a switch to read-only, the old cell stays tappable until the next layout.
+                if (!editable) {
+                    return;
+                }
                 // Removes the element at the position captured at bind time. The full
                 // notifyDataSetChanged rebinds every cell, so the captured indices match the
                 // shorter list again and a hidden add cell reappears.
@@ -189,7 +235,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add cell, so an empty list still shows one cell.
+        // A read-only grid holds the photos alone, so an empty list shows no cell at all.
+        if (!editable) {
+            return selectedPhotos.size();
+        }
+        // The extra item is the add cell, so an empty editable list still shows one cell.
         return selectedPhotos.size() + 1;
     }
 
